The row binding in the video list adapter repeats itself. The image loader call appears twice, differing only in the URL passed. The list lookup is also written separately in getItem and in the view holder. I want one path for each, with no change in what a row shows or how thumbnails load.

Today getItem returns videos.get(position), and the view holder's bind does its own videos.get(position) as well. Both read the same list directly, so any later rule about how an entry is fetched would have to be written twice. In bind, the thumbnail branch calls imageLoader.displayImage with the tag when the tag has text. Otherwise it calls displayImage with null and then clears the drawable. The two branches differ only in the argument and in the extra clearing step, and that hides the actual rule: load the tag if there is one, cancel and clear if not.

I plan to add a small private lookup that returns the TextInfo at a position. Both getItem and bind will use it. Because VideoViewHolder is a non-static inner class, it can call the helper directly. I prefer this over having bind call getItem and cast the Object back to TextInfo, which would add a cast for nothing. For the thumbnail, I read the tag once and turn an empty tag into a null URL. Then I call displayImage once with that value and clear the drawable only when the URL is null. This keeps the order of the else branch exactly as it is: first the loader gets null, so a pending load for the recycled row is dropped, and then the image is cleared.

Behaviour must stay identical. A tag like "thumb.jpg" today leads to displayImage("thumb.jpg", thumbView) and no clearing, and the same happens afterwards. A tag of "" or null today leads to displayImage(null, thumbView) and then setImageDrawable(null). Afterwards thumbUrl is null, so the same two calls happen in the same order. getItem still throws on a null list just as before, because the helper does the same get. getCount is untouched. The comment above the thumbnail logic needs rewording so it matches the single call.

A test should bind one row with a non-empty tag and one with an empty tag. It should check that the loader receives the tag in the first case and null in the second, and that the second row's drawable ends up cleared. It should also check that getItem still returns the same TextInfo instance that was passed through setVideos.

@@ -45,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getVideo(position);
+    }
+
+    private TextInfo getVideo(int position) {
         return videos.get(position);
     }
 
@@ -82,15 +86,15 @@
 
         @Override
         public void bind(int position) {
-            TextInfo video= videos.get(position);
+            TextInfo video= getVideo(position);
             // The subtitle, not a title field, fills the title view.
             titleView.setText(video.getSubtitle());
-            // The thumbnail is loaded only when the tag has text; otherwise a recycled row is
-            // cleared, and a load still on its way for it is dropped.
-            if (!TextUtils.isEmpty(video.getTag())) {
-                imageLoader.displayImage(video.getTag(), thumbView);
-            } else {
-                imageLoader.displayImage(null, thumbView);
+            // The thumbnail is loaded only when the tag has text; otherwise null is passed so a
+            // load still on its way for this recycled row is dropped, and the row is cleared.
+            String tag= video.getTag();
+            String thumbUrl= TextUtils.isEmpty(tag) ? null : tag;
+            imageLoader.displayImage(thumbUrl, thumbView);
+            if (thumbUrl == null) {
                 thumbView.setImageDrawable(null);
             }
         }
